The toolbar bookmark button decides whether to show itself from `wishlistAndBasketNavigationMenu` only once, while the view is being constructed. If that setting changes while the toolbar stays alive, the button remains wrongly shown or hidden until the view is rebuilt. It should also follow the current setting each time its window becomes visible, for example when the user returns to the app. The layout editor preview should stay as it is.

The visibility of the button is computed in the constructor. The code reads `wishlistAndBasketNavigationMenu` from `getInfoConfig()`, sets the inflated layout to 0 (visible) or 8 (gone), and never looks at the setting again. The layout is only a local variable there, so nothing could correct it later. A toolbar can live much longer than one configuration value, so the button can end up disagreeing with the setting for as long as the view exists.

I want the same decision to run again at a moment when a stale answer would be seen. `onWindowVisibilityChanged` suits this: Android calls it when the view is attached to a visible window, and again when a stopped activity comes back to the foreground. `onAttachedToWindow` would be the simpler hook, but it misses the return from the background, because the view stays attached throughout. Observing the configuration would react sooner, but the present code only shows a plain read through `getInfoConfig()`, so I would be relying on a change notification that may not exist. The remaining limit is that a change arriving while the window is already visible takes effect only the next time the window becomes visible.

Take a view constructed while the setting is false. At present the layout gets 8, and if the setting turns true while the app is in the background, it is still 8 when the user comes back. With the new behaviour the constructor still gives 8, but the return to the foreground reads true and sets 0. In the opposite direction, a button constructed with true goes from 0 to 8 on return. This depends on `getInfoConfig()` returning the current configuration rather than a copy fixed at startup, which is probably so but should be checked in the repository.

Edit mode needs care, because the injected fields are skipped there and reading `vennConfig` would fail. The check therefore belongs inside the shared function, so that both the constructor and the window callback leave the inflated visibility alone in the editor. The callback also has to ignore every value except `VISIBLE`, since there is no point in reading the configuration as the window goes away. The layout must be stored before the first update runs in the constructor. Only this inner layout changes, so a visibility that a host sets on the `BookmarkToolbarButtonView` itself is not overwritten. Repeating the same value is harmless, because `setVisibility` does nothing when the value is unchanged.

Callers need no change: `ClickHandler` reads `router` from this view, and `SearchToolbarFactory` looks the view up and casts it to this class, and neither depends on when the setting is read. A test should construct the view with the setting false, switch it to true, make the window visible and expect the inner layout to be visible, then do the reverse. It should also confirm that a change to `INVISIBLE` or `GONE` leaves the layout untouched, and that the constructor alone still applies the setting.

@@ -32,6 +32,10 @@
     private var injected = false
     lateinit var vennConfig: VennConfig
     lateinit var router: Router
+    /**
+     * The inflated layout, which is shown or hidden according to the config.
+     */
+    private val buttonLayout: FrameLayout
     
     init {
         if (!isInEditMode && !injected) {
@@ -50,16 +54,11 @@
             throw NullPointerException("Missing required view with ID: $resourceName")
         }
         val layout = view as FrameLayout
-        // The binding is built but not kept, and the views are used directly from the local
-        // variables.
+        // The binding is built but not kept. Only the layout is held in a field, so that its
+        // visibility can be updated later.
         BookmarkButtonBinding(layout, imageView, layout)
-        // 0 is VISIBLE and 8 is GONE, and in edit mode the inflated visibility is left as it is.
-        if (!isInEditMode) layout.visibility =
-            if ((vennConfig as InfoConfigRepository).getInfoConfig().wishlistAndBasketNavigationMenu) {
-                0
-            } else {
-                8
-            }
+        buttonLayout = layout
+        updateButtonVisibility()
         // The click handler is attached even in edit mode, because only the injected fields are
         // skipped there.
         imageView.setOnClickListener(
@@ -70,6 +69,24 @@
         )
     }
     
+    /**
+     * Reads the config again when the window becomes visible, because it may have changed since
+     * the view was constructed.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            updateButtonVisibility()
+        }
+    }
+    
+    private fun updateButtonVisibility() {
+        // The config is not injected in edit mode, so the inflated visibility is left as it is.
+        if (isInEditMode) return
+        val infoConfig = (vennConfig as InfoConfigRepository).getInfoConfig()
+        buttonLayout.visibility = if (infoConfig.wishlistAndBasketNavigationMenu) VISIBLE else GONE
+    }
+    
     override fun generatedComponent(): Any {
         if (componentManager == null) {
             componentManager = ComponentManager(this)
